Every screen built on the base activity asks for the same fixed set of runtime permissions when it opens: camera, storage, phone state and the network ones. A screen that needs fewer, or none, cannot narrow this, so users may be asked for access the screen never uses. Subclasses should be able to choose what they request. Screens that do not choose should behave exactly as they do today.

Today setPermissions builds a local PERMISSIONS array of seven entries, from CAMERA through READ_PHONE_STATE, along with a local request code PERMISSION_ALL of 1. It calls hasPermissions on that array and, if any entry is missing, requests the whole array at once. Because both the array and the code are locals inside a public method that onCreate calls for every subclass, a subclass has only two choices. It can accept the full list, or it can override setPermissions and copy the request logic. It also has no shared name for the request code, so it cannot reliably match the answer in onRequestPermissionsResult.

I want to move the list behind a protected getRequiredPermissions method whose default returns the current seven entries, kept in a private static final DEFAULT_PERMISSIONS array. setPermissions then asks that method for its array and keeps its existing shape. The request code becomes a protected static final PERMISSION_REQUEST_CODE with the same value 1, so subclasses can refer to it. Overriding a method that supplies data is simpler and safer than overriding setPermissions itself, which would duplicate the hasPermissions check. A constructor argument or a flag field would not fit, because activities are created by the system and not by callers. I return a clone of the default array so a subclass that edits the returned array in place cannot change the list for every other screen.

The edge cases already fall out of hasPermissions. An empty array never enters the loop, so it returns true and no request is made. A null array fails the non-null check, which also yields true. An override that returns an empty array therefore skips the dialog without any new guard, and a careless null does not crash the request call. I update the comment above the check to say this. The rest of onCreate does not change, including setActivity and the CheckHostTask that starts regardless of the permission outcome. The order of the permissions inside the default array does not change either.

Take two examples. First, a plain subclass on API 23 or later where camera is granted and storage is denied. Today hasPermissions returns false at READ_EXTERNAL_STORAGE and all seven permissions are requested with code 1. After the change, the default getRequiredPermissions returns the same seven entries, so the result is identical. Second, a scanning screen that overrides getRequiredPermissions to return only CAMERA, with camera already granted. Today that screen would still trigger a request for all seven, because storage is denied. With the new lines hasPermissions sees only CAMERA, returns true, and no dialog appears.

A test should pin down three things. A subclass that does not override still requests exactly the seven permissions with code 1. An override that returns an empty array causes no request. Changing the array returned by the default method does not affect the next call. No caller of setPermissions or hasPermissions needs to change, because both keep their signatures.

@@ -36,6 +36,26 @@
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Request code used by setPermissions, so subclasses can recognise the answer in
+     * onRequestPermissionsResult.
+     */
+    protected static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Every runtime permission the app uses; returned by getRequiredPermissions unless a subclass
+     * overrides it.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
      * Static, so one value serves every screen; it stays null until CheckGlobalSettingsTask finds
      * at least one row.
      */
@@ -105,21 +125,22 @@
 
     //region Permissions
     public void setPermissions() {
-        int PERMISSION_ALL = 1;
-        String[] PERMISSIONS = {
-                Manifest.permission.CAMERA,
-                Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE
-        };
-
-        // Asks for the whole array in one request when any single permission is missing.
-        if (!hasPermissions(this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
-        }
+        String[] permissions = getRequiredPermissions();
+
+        // Asks for the whole array in one request when any single permission is missing. An empty
+        // or null array never triggers a request, because hasPermissions returns true for it.
+        if (!hasPermissions(this, permissions)) {
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * The runtime permissions this screen asks for in onCreate. Defaults to every permission the
+     * app uses; a screen that needs fewer can override this, and returning an empty array skips
+     * the request entirely.
+     */
+    protected String[] getRequiredPermissions() {
+        return DEFAULT_PERMISSIONS.clone();
     }
 
     /**
